The six branches of DefinitionFactory2 that convert an API list (indices 12, 13, 16, 18, 21 and 24) each carry their own loop inside invoke. The discount page is written out twice, with its page defaults repeated, and the field fallbacks for cities and discount categories sit inside the loops. A changed default can therefore reach one discount branch and miss the other.

Rewrite these branches so that each conversion is defined once and the index only selects it. Every index must keep its current results, defaults, element order and argument type checks. Callers should notice nothing.

The list branches of invoke all follow one pattern. They cast the first argument to a List, cast the second to a nullable PaginationWrapper, create an empty list, fill it in a for loop, and return either that list or a page object built around it. Indices 12, 13 and 24 return the plain list, while 16, 18 and 21 wrap it. The pattern is sound, but it is written out six times, so the part that differs between branches is hard to pick out.

The clearest problem is the pair 16 and 18. Both loop over ApiDiscountProduct, both call DiscountMapper.mapDiscount, and both finish with a DiscountPage that defaults to page 1 and totalPages 30. Only a comment in branch 18 ties them together. If someone changes the 30 in one branch, the compiler says nothing about the other, and two discount screens start to page differently. ApiService uses both indices as transforms, so both copies are live.

Index 21 is a variation that is easy to misread next to those two. It also builds a page, but every missing pagination field becomes 0, not 1 or 30. That difference has to survive, so I do not want one general page builder that takes the defaults as parameters. Such a builder would move the numbers back into the branches. Two separate conversions, one for discounts and one for certificates, keep each set of defaults beside the entity it belongs to.

Indices 12 and 24 have a different weakness. The rules for a null field, such as id -1 for a city or false for a category's adult flag, are buried in a list.add call inside a loop inside a when branch. They describe how one ApiCity or one ApiDiscountCategory becomes a domain entity, and that has nothing to do with the index or the list. Each deserves a function that takes one typed element and returns one typed entity.

So I add four private functions after invoke: mapCity, mapDiscountPage, mapCertificatePage and mapDiscountCategory. The names follow mapDiscount and mapCertificate, which these branches already call. Index 13 needs no function of its own, because StoreMapper.map already converts a single store, so only its loop goes. The functions stay in this class because nothing else needs them yet, and private visibility means no other code can start to depend on them.

The casts stay in invoke. The new functions accept List<ApiDiscountProduct> or ApiCity, not Any?, so the untyped boundary remains in the branch that the index selects. I considered a generic helper that takes both raw arguments and a lambda, and that does the casting itself. It would save a line or two per branch, but it would hide the expected payload type in a type parameter, and the page branches would still have to cast the pagination object again to read it.

The second cast in branches 12, 13 and 24 looks like dead code, since the pagination value is never read there. In index 12 it even feeds a local, cacheExpiryDuration, that nothing uses. The cast still has an effect, because a second argument of the wrong type throws ClassCastException. I keep it as a bare statement, drop the unused local, and add a comment that explains why the cast is there. Otherwise the next reader would probably delete it.

The order of the checks also stays. In index 16 today, the List cast comes first, then the pagination cast, then the mapping. In the new line both casts are arguments of mapDiscountPage, and Kotlin evaluates arguments from left to right before it enters the function. A bad pagination argument therefore still fails before any product is mapped, and a bad first argument is still the one that fails when both are wrong.

For the loops I use mapTo with an explicit arrayListOf destination instead of plain map. The present branches return an ArrayList, and invoke returns Any?, so a caller is free to cast the result to a mutable list. With mapTo the destination type is stated in the code and does not rest on how map happens to be implemented. Elements are still visited in order, and an empty input still gives an empty ArrayList.

A city shows that the field rules do not move. Take a list holding one ApiCity with id null, name "Lviv" and priceType null. Under the present loop it becomes City(-1, "Lviv", ""). Under the new code, index 12 passes that element to mapCity, which applies the same three fallbacks and returns City(-1, "Lviv", "") again.

Pagination is the other case worth following through. With a null second argument, index 16 and index 18 both give page 1 and totalPages 30 today, and both still do through mapDiscountPage. With page 3 and totalPages null they give 3 and 30. Index 21 with a null second argument gives PagingEntity(0, 0, 0, 0, list) before and after. The one internal difference is that mapCertificatePage reads the four pagination fields before it maps the certificates, whereas the loop runs first today. That matters only if reading those fields has side effects, which is very unlikely for an API payload.

A list with the wrong element type behaves as before. If index 12 receives a list of strings, the cast to List<ApiCity> succeeds, because element types are not checked there, and ClassCastException follows at the first element. The KDoc of invoke says that this failure happens inside the loop. With no explicit loops left in these branches, that wording would mislead, so I change it to say that the failure comes when the elements are mapped.

The return type of mapCertificatePage is left to inference, while the other three functions declare theirs. The present branch only constructs a PagingEntity around an ArrayList<Any> and never spells out its type. Inference gives exactly the type that this constructor call has today, and invoke widens it to Any? in any case. I keep the Any element type of that list for the same reason.

Tests should pin the results per index, not the private functions. For 16 and 18, I would pass the same products to both and compare the page values, with null pagination and with page set but totalPages null. For 21, null pagination must give zeros. For 12 and 24, one element with all fields null checks every fallback, including the empty discounts list. For 13, two stores check the order. One more case should pass a wrongly typed second argument to 12, 13 and 24 and expect ClassCastException, because that check is the easiest one to lose later.

@@ -68,7 +68,7 @@
    /**
     * Both arguments are read through unchecked `as` casts. A wrong object type throws
     * ClassCastException at once. For the List branches, a list with the wrong element type passes
-    * the cast and fails later, inside the loop.
+    * the cast and fails later, when its elements are mapped.
     */
    override fun invoke(
         kOpenzenmorph: Any?,
@@ -140,30 +140,19 @@
            }
 
            12 -> {
-                   val terraform = kOpenzenmorph as List<ApiCity>
-                   val cacheExpiryDuration = globalUpdateSchedulerTransform as PaginationWrapper?
-                   val list = arrayListOf<City>();
-                   for (item in terraform) {
-                       // Null fields fall back to id -1 and empty strings. For example, an ApiCity
-                       // whose id is null and whose other fields are filled becomes City(-1, name,
-                       // priceType).
-                       list.add(City(item.id ?: -1, item.name ?: "", item.priceType ?: ""))
-                   }
-                   return list
+                   // As a bare statement, the first cast smart-casts the parameter to a List. The
+                   // second one only checks the type, because a plain list carries no page data.
+                   kOpenzenmorph as List<ApiCity>
+                   globalUpdateSchedulerTransform as PaginationWrapper?
+                   return kOpenzenmorph.mapTo(arrayListOf<City>()) { mapCity(it) }
            }
 
            13 -> {
-               // As a bare statement, the cast smart-casts the parameter, so the loop below
-               // iterates it as a List.
+               // Each store goes through StoreMapper.map, the same mapping index 14 applies to a
+               // single store. The casts work as in index 12.
                kOpenzenmorph as List<ApiStoreWithCoordinates>
                globalUpdateSchedulerTransform as PaginationWrapper?
-               val list = arrayListOf<Any>();
-               for (item in kOpenzenmorph) {
-                   // Each store goes through StoreMapper.map, the same mapping index 14 applies to
-                   // a single store.
-                   list.add(StoreMapper.map(item))
-               }
-               return list
+               return kOpenzenmorph.mapTo(arrayListOf<Any>()) { StoreMapper.map(it) }
            }
 
            14 -> {
@@ -175,16 +164,7 @@
            }
 
            16 -> {
-                   kOpenzenmorph as List<ApiDiscountProduct>
-                   globalUpdateSchedulerTransform as PaginationWrapper?
-                   val list = arrayListOf<Discount>();
-                   for (item in kOpenzenmorph) {
-                       list.add(DiscountMapper.mapDiscount(item))
-                   }
-                   // A missing pagination object, or missing fields in it, default to page 1 and
-                   // totalPages 30. For example, null gives DiscountPage(list, 1, 30), and page 3
-                   // with a null totalPages gives DiscountPage(list, 3, 30).
-                   return DiscountPage(list, globalUpdateSchedulerTransform?.page ?: 1, globalUpdateSchedulerTransform?.totalPages ?: 30)
+                   return mapDiscountPage(kOpenzenmorph as List<ApiDiscountProduct>, globalUpdateSchedulerTransform as PaginationWrapper?)
            }
 
            17 -> {
@@ -194,14 +174,8 @@
            }
 
            18 -> {
-               kOpenzenmorph as List<ApiDiscountProduct>
-               globalUpdateSchedulerTransform as PaginationWrapper?
-               val list = arrayListOf<Discount>();
-               for (item in kOpenzenmorph) {
-                   list.add(DiscountMapper.mapDiscount(item))
-               }
-               // Uses the same mapping and page defaults as index 16.
-               return DiscountPage(list, globalUpdateSchedulerTransform?.page ?: 1, globalUpdateSchedulerTransform?.totalPages ?: 30)
+               // Same call as index 16.
+               return mapDiscountPage(kOpenzenmorph as List<ApiDiscountProduct>, globalUpdateSchedulerTransform as PaginationWrapper?)
            }
 
            19 -> {
@@ -228,15 +202,7 @@
            }
 
            21 -> {
-                   val wait = kOpenzenmorph as List<ApiCertificate>
-                   val total = globalUpdateSchedulerTransform as PaginationWrapper?
-                   val list = arrayListOf<Any>();
-                   for (item in wait) {
-                       list.add(CertificateMapper.mapCertificate(item))
-                   }
-                   // Unlike indices 16 and 18, every pagination field defaults to 0 here. A null
-                   // pagination object gives PagingEntity(0, 0, 0, 0, list).
-                   return PagingEntity(total?.total ?: 0, total?.page ?: 0, total?.perPage ?: 0, total?.totalPages ?: 0, list)
+                   return mapCertificatePage(kOpenzenmorph as List<ApiCertificate>, globalUpdateSchedulerTransform as PaginationWrapper?)
            }
 
            22 -> {
@@ -256,25 +222,10 @@
            }
 
            24 -> {
-               // A null discountProducts becomes an empty list. Null userId, priority and id
-               // become 0, a null name becomes "", and a null adult becomes false.
+               // The casts work as in index 12.
                kOpenzenmorph as List<ApiDiscountCategory>
                globalUpdateSchedulerTransform as PaginationWrapper?
-               val list = arrayListOf<DiscountCategory>();
-               for (item in kOpenzenmorph) {
-                   list.add(
-                       DiscountCategory(
-                           discounts = item.discountProducts?.map { product -> DiscountMapper.mapDiscount(product) }
-                               ?: emptyList(),
-                           userId = item.userId ?: 0,
-                           name = item.name ?: "",
-                           priority = item.priority ?: 0,
-                           id = item.id ?: 0,
-                           adult = item.adult ?: false
-                       )
-                   )
-               }
-               return list
+               return kOpenzenmorph.mapTo(arrayListOf<DiscountCategory>()) { mapDiscountCategory(it) }
            }
 
            25 -> {
@@ -307,4 +258,51 @@
            }
        }
     }
+
+    /**
+     * Null fields fall back to id -1 and empty strings. For example, an ApiCity whose id is null
+     * and whose other fields are filled becomes City(-1, name, priceType).
+     */
+    private fun mapCity(city: ApiCity): City {
+        return City(city.id ?: -1, city.name ?: "", city.priceType ?: "")
+    }
+
+    /**
+     * Builds the discount page for indices 16 and 18. A missing [pagination], or missing fields in
+     * it, default to page 1 and totalPages 30. For example, null gives DiscountPage(discounts, 1,
+     * 30), and page 3 with a null totalPages gives DiscountPage(discounts, 3, 30).
+     */
+    private fun mapDiscountPage(products: List<ApiDiscountProduct>, pagination: PaginationWrapper?): DiscountPage {
+        val discounts = products.mapTo(arrayListOf<Discount>()) { DiscountMapper.mapDiscount(it) }
+        return DiscountPage(discounts, pagination?.page ?: 1, pagination?.totalPages ?: 30)
+    }
+
+    /**
+     * Unlike [mapDiscountPage], every pagination field defaults to 0 here. A null [pagination]
+     * gives PagingEntity(0, 0, 0, 0, list).
+     */
+    private fun mapCertificatePage(certificates: List<ApiCertificate>, pagination: PaginationWrapper?) =
+        PagingEntity(
+            pagination?.total ?: 0,
+            pagination?.page ?: 0,
+            pagination?.perPage ?: 0,
+            pagination?.totalPages ?: 0,
+            certificates.mapTo(arrayListOf<Any>()) { CertificateMapper.mapCertificate(it) }
+        )
+
+    /**
+     * A null discountProducts becomes an empty list. Null userId, priority and id become 0, a null
+     * name becomes "", and a null adult becomes false.
+     */
+    private fun mapDiscountCategory(category: ApiDiscountCategory): DiscountCategory {
+        return DiscountCategory(
+            discounts = category.discountProducts?.map { product -> DiscountMapper.mapDiscount(product) }
+                ?: emptyList(),
+            userId = category.userId ?: 0,
+            name = category.name ?: "",
+            priority = category.priority ?: 0,
+            id = category.id ?: 0,
+            adult = category.adult ?: false
+        )
+    }
 }
